The income list always requests another page as long as the last one was not empty. With the fixed page size of eight, a page that returns only three orders still leaves the load-more footer spinning, and scrolling down sends one more request just to get an empty answer. The list should treat any page shorter than the page size as the last one and stop offering or requesting more. A later pull-to-refresh that returns a full page should turn paging back on.

Right now `loadIncome` asks `getnotProfitOrderV2` for `page` = `pageNum` with `limit` hard-coded to the string "8". `showIncome` decides whether paging continues only from whether `listData` is empty. An empty page clears the footer with `adapter.setLoadMoreView(null)`. Any non-empty page, whatever its size, puts `loadingView` back. So the end of the list is only found one request too late, and only if the server answers an empty page.

Take a user with eleven orders. Page 1 returns 8 entries, the footer stays, and `pageNum` becomes 2. Page 2 returns 3 entries, but because the list is not empty the footer stays and `pageNum` becomes 3. Reaching the bottom fires `onLoadMore`, which shows the loading dialog and sends a request for page 3. That page comes back empty, and only then is the footer removed. With the new rule, page 2's three entries are fewer than the page size. The footer is removed right away, and no third request is sent.

For this the page size has to be known in one place. Today the 8 only lives in the literal "8" in the request parameters. I'll make it a `PAGE_SIZE` constant next to the other fields. The request sends `String.valueOf(PAGE_SIZE)`, and `showIncome` compares against the same value. That way the two cannot drift apart. The server sees exactly the same `limit` value as before, so the protocol does not change.

I also want a `hasMore` field that records whether another page may exist. `showIncome` sets it from `listData.size() >= PAGE_SIZE`, after an empty or null list has been replaced with a fresh empty `ArrayList`. Size 0 then naturally gives false, so the empty case and the short-page case share one branch. Removing the footer moves out of the empty-list block and into that shared branch. The empty block keeps only its job of making `emptyView` visible when `pageNum == 1` and swapping in the empty list, so a refresh still clears old items. The `//无更多内容` marker moves along with the `setLoadMoreView(null)` call it labels.

`onLoadMore` returns early when `hasMore` is false. Removing the footer should already stop the wrapper from asking for more, so this check only matters if an event was already queued or the wrapper fires once more before it notices. It still makes sure a finished list never sends another request or flashes the loading dialog. I considered checking `pageNum` or the adapter's item count instead. Item count does not work because one order becomes several rows: header, goods and footer. `pageNum` also does not work, because it advances on every successful load whatever the size.

The flag has to re-arm after a refresh. I don't set it to true inside `refresh()` itself. `showIncome` recomputes it on every successful response, and a refresh response is one of those. A refresh whose first page is full turns paging back on, and one whose first page is short keeps it off. If a refresh fails, `hasMore` keeps its previous value. That matches the list, which still shows the previous items. I'll update the javadoc on `refresh` to say that the full-page check now decides whether load-more comes back.

Some edge cases. If the server ignores `limit` and returns more than eight, `hasMore` is true and paging continues as today. If the last page is exactly eight long, one extra request is still made and comes back empty. Nothing in the response says otherwise, and that request is handled exactly as before. `listData.size()` counts entries, including any null `IncomeData` the loop skips. That is right, because the server's page size counts entries and not the rows built from them. For a load type other than "refresh" or "load_more", the data is still dropped and `pageNum` still advances as before, but `hasMore` now also follows the page size. I'll note that in the existing comment.

The comments that describe the old rule must be corrected. The one above the empty check says only an empty page removes the load-more view, and the one on the `limit` parameter says the size is fixed at 8. Both will describe the page-size comparison instead. The `pageNum++` comment stays true, since `pageNum` still advances on every successful page, empty or not.

A test should pin down these cases: a first page of 8 keeps `loadingView` as the load-more view; a page of 3 sets it to null and makes a following `onLoadMore` send no request; an empty first page still shows `emptyView`; and a refresh returning 8 entries after a short page restores the footer and lets the next `onLoadMore` request page 2.

@@ -57,6 +57,16 @@
      * The empty placeholder is given to the adapter and shown when the first page is empty.
      */
     private View emptyView;
+    /**
+     * Number of orders requested per page. A page that returns fewer entries than this is treated
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether the server may still have further pages. Recomputed by showIncome after every
+     * successful page: cleared when a page is empty or shorter than PAGE_SIZE, set when it is full.
+     */
+    private boolean hasMore = true;
 
     @Override
      public void finish(){
@@ -93,6 +103,11 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no further request is made, even if the wrapper still
+        // delivers a load-more event.
+        if (!hasMore) {
+            return;
+        }
         loadIncome("load_more");
 
     }
@@ -153,7 +168,7 @@
     }
     /**
      * Restarts paging at page 1 and replaces the adapter items. showIncome then advances pageNum
-     * for the next load-more.
+     * for the next load-more, and a full first page turns load-more back on.
      */
     private void refresh() {
         pageNum = 1;
@@ -166,8 +181,8 @@
         // pageNum is the page being requested. After a refresh, page 1 has loaded and pageNum
         // is 2, so the first load-more asks for page 2.
         params.put("page", String.valueOf(pageNum));
-        // The page size is fixed at 8.
-        params.put("limit", "8");
+        // The page size is PAGE_SIZE; showIncome compares each page against it to spot the last one.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         Object[] paramsTask = new Object[]{
                 params
         };
@@ -209,19 +224,25 @@
     }
     public void showIncome(List<IncomeData> listData, String loadType) {
         List<Object> data = new ArrayList<Object>();
-        // An empty page removes the load-more view so no further pages are requested; the
-        // placeholder appears only when the first page is empty.
+        // An empty page, or one shorter than PAGE_SIZE, is the last page: the load-more view is
+        // removed and hasMore cleared so no further pages are requested. The placeholder appears
+        // only when the first page is empty.
         if (CollectionUtils.isEmpty(listData)) {
             if (pageNum == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            //无更多内容
-            adapter.setLoadMoreView(null);
             // Replacing the list with an empty one makes the loop below run zero times, so a
             // refresh still clears the old items.
             listData = new ArrayList<IncomeData>();
+        }
+        // Example: with PAGE_SIZE 8, a page of 8 keeps the footer, a page of 3 removes it. This is
+        // recomputed for every load type, including unhandled ones.
+        hasMore = listData.size() >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.setLoadMoreView(loadingView);
         } else {
-            adapter.setLoadMoreView(loadingView);
+            //无更多内容
+            adapter.setLoadMoreView(null);
         }
         for (int i = 0; i < listData.size(); i++) {
             IncomeData incomeData = listData.get(i);
